If one transaction in the voucher reply is malformed, the whole voucher screen fails with the non-standard-response error. The balance, the voucher count and every good transaction are lost with it. Bad entries should be skipped so the user still sees the rest.

Today the transactions loop reads each entry with getJSONArray(...).getJSONObject(i) and then getString for NU_PUNTI, NU_PUNTI_EXTRA, DT_INS and DS_CAUSALE. If an entry is not an object, or lacks any of those four keys, a JSONException is thrown. The outer catch turns it into the json_response_non_standard message, so nothing is stored and the user gets an error dialog. The points balance and buoni_sconto_disponibili were already parsed at that point, but they are thrown away because of one history row. The comment above the loop states this openly: "One bad entry aborts the whole parse."

I want the loop to be tolerant per entry while the outer structure stays strict. A reply with neither "success" nor "error", a missing card-code object, saldo_punti or the transactions array itself should still produce the non-standard message. Those mean the reply really cannot be used. One option is to wrap each entry in its own try/catch. That would force me to re-indent the whole loop body, and it catches more than I need. Checking the entry up front is narrower and keeps the existing getString calls exactly as they are. So I use optJSONObject(i) and test has() for the four required keys. On failure I count the entry and continue. DS_MERCHANT keeps its optString fallback to an empty string.

After the loop I log the number of skipped entries when it is above zero, so a bad feed is still visible in the log. The comment about storing the list also needs rewording. It is no longer true that "every entry has parsed" before storage. It is the whole reply that must have parsed, and a failure higher up still leaves the previous ListaBuoni in place. The has() check only tests that a key is present. A key that is present but holds a null value is not filtered by it.

Example: a reply whose transactions array holds two objects, the second without DS_CAUSALE. Today the result is the non-standard-response message and no ListaBuoni is stored. With the new check, the first entry becomes a Buono, the log shows "skipped transactions: 1", ris is "success" and MainActivity opens the vouchers screen with one transaction. If an array element is a plain number, it is skipped the same way. A test should pin both cases, and also that a reply without "transactions" still fails.

@@ -166,10 +166,19 @@
 			        JSONArray buoniJ = scontiO.getJSONArray("transactions");
 			        // Each transaction needs NU_PUNTI, NU_PUNTI_EXTRA, DT_INS and DS_CAUSALE.
 			        // DS_MERCHANT may be absent and then becomes an empty string through
-			        // optString. One bad entry aborts the whole parse.
+			        // optString. An entry that is not an object or lacks one of the required
+			        // fields is skipped and counted, so the balance and the other entries still
+			        // load.
+			        int skipped = 0;
 			        for(int i=0;i<buoniJ.length();i++)
 			        {
-			        	JSONObject buonoJ = buoniJ.getJSONObject(i);
+			        	JSONObject buonoJ = buoniJ.optJSONObject(i);
+			        	if(buonoJ==null || !buonoJ.has("NU_PUNTI") || !buonoJ.has("NU_PUNTI_EXTRA")
+			        			|| !buonoJ.has("DT_INS") || !buonoJ.has("DS_CAUSALE"))
+			        	{
+			        		skipped++;
+			        		continue;
+			        	}
 			        	
 			        	String p = buonoJ.getString("NU_PUNTI");
 			        	String e = buonoJ.getString("NU_PUNTI_EXTRA");
@@ -181,7 +190,10 @@
 			        	temp.add(b);
 			        }
 			        
-			        // The list is stored only after every entry has parsed, so a failed parse
+			        if(skipped>0)
+			        	Logger.log(TAG, "skipped transactions: "+skipped);
+			        
+			        // The list is stored only after the whole reply has parsed, so a failed parse
 			        // leaves the previously stored ListaBuoni in place.
 			        lb.setTransazioni(temp);
 			        GarnoVanApplication.getInstance().setLb(lb);
